The fill-in-the-blank question form lets a teacher send a question whose correct answer is blank. The form check covers only the question and the degree, so an exam can end up with a blank question that has no usable answer. When the check does fail, the teacher gets one general message and no sign of which field is wrong.

The correct answer should be required, both while typing and on sending. A rejected send should mark every invalid field with its own reason and move focus to the first one. Valid forms should send as before.

The check in send looks at two inputs only. It puts the texts of _binding.question and _binding.degree in a list, rejects the form if either is blank, and also rejects it if the degree does not parse with toDoubleOrNull. The correct answer belongs to _binding2, and nothing in that condition reads it. The comment above viewModel.send even describes an empty string as a possible entry in correctAnswers. For a fill-in-the-blank question the correct answer is the whole point, so a blank one should stop the send.

Take a form with the question "Capital of France?", the degree "2.5" and an empty correct answer. Under the present lines, any { it.isNullOrBlank() } is false and "2.5".toDoubleOrNull() is 2.5, so the condition is false and control reaches viewModel.send. Under the new lines, the check for _binding2.correctAnswer yields the this_field_required text, the field is marked and focused, the warning toast appears, and send returns before the view model is called.

The second weakness is in how a rejection is reported. The failing branch shows please_fill_all_fields and returns, without setting an error on any field. The watchers in onViewCreated do set errors, but only after a text change, so an untouched empty question carries no mark when the teacher presses send. The message is also misleading for a degree of "abc", because that field is filled and merely not a number.

Consider an untouched question, a degree of "abc" and an untouched correct answer. Today the degree already shows enter_correct_number from its watcher, while send adds nothing but the toast. With the change, send sets this_field_required on the question, enter_correct_number on the degree and this_field_required on the correct answer, and then focuses the question because it comes first in the list. The teacher can fix all three fields in one round.

The cause of both problems is that the rules exist twice. The two TextWatcher objects decide which error a field deserves, and send restates the same conditions as one boolean, which throws away the field and the reason. Adding a third clause for the correct answer to that boolean would close the gap, but it would leave the vague feedback and require a third near-identical watcher. I prefer to state each rule once, as a function that returns the error text or null, and to let both typing and sending use it.

Two rules are enough. requiredError returns the required-field text for null, empty or whitespace-only input, and null otherwise; the question and the correct answer share it. degreeError keeps the present order: blank input gives the required text first, then unparsable input gives the number text, and "2.5" gives null. The errors shown while typing in the question and the degree are therefore the same as before.

The watcher itself becomes one function that takes the field and the rule. Its afterTextChanged assigns the rule's result straight to field.error, which works because null is also the value that clears an error. That replaces the early returns in both existing watchers and makes the third field a single call. I type the field as TextView, since addTextChangedListener, error and text all live there, and it covers whichever text input class the bindings expose. That needs one new import.

Where to attach the watcher for the correct answer deserves some care. _binding2 is a lateinit property assigned in createContent, and the base class decides when createContent runs. It is probably before onViewCreated finishes, but I do not want to rely on that. Attaching the watcher right after the inflate call in createContent guarantees that the binding exists, and also that each newly inflated view gets exactly one watcher.

A consequence is that setting the text programmatically runs the watcher too. If an existing question is loaded with no stored answer, the field can show the required error before the teacher types anything. I consider that correct, because such a question cannot be sent until an answer is supplied, and the mark explains why. A brand-new form stays unmarked until the teacher types or presses send, provided that nothing sets the text earlier.

In send I build a list of field and error pairs, assign every error, and only then look for the first pair whose error is not null. Assigning before searching matters, because stopping at the first failure would bring back the one-problem-at-a-time experience. Assigning null to valid fields is harmless and keeps the marks consistent with the result. Calling requestFocus on the first invalid field is useful because a TextView shows its error message popup when it has focus. The toast stays with its present text, as a general signal alongside the specific marks.

I leave the accepted text alone. The correct answer is checked for blankness but not trimmed, because how answers are compared is decided elsewhere, and silently altering the stored text could change that result. Signs and ranges of the degree are also left as they are: "-1" parses today and still parses. The call to super.send stays ahead of the check. The navigation code creates this fragment with a no-argument constructor call, and that keeps working. Two comments do need to follow the code: the header, which names only the question and degree as watched inputs, and the one before viewModel.send, which allows an empty answer.

A test should pin down that an empty and a whitespace-only correct answer both prevent viewModel.send, and that "Paris" with a filled question and a degree of "2.5" still reaches it. A second case should submit an untouched question, "abc" as the degree and no answer, then assert all three error texts and focus on the question. A third should type an answer after a rejected send and expect its error to clear. These tests probably need a fragment host with Hilt and a replaceable view model, and whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A form for a fill-in-the-blank exam question, built on a shared base fragment that owns the
  * common fields (question, degree, hint, attachment switch) through _binding, while _binding2
- * holds this question type's own correct-answer field. Text watchers flag the question and degree
- * inputs as the user types. populateData fills the answer field from an existing question, and
- * send checks the form before handing a single correct answer to viewModel.send. createContent
+ * holds this question type's own correct-answer field. Text watchers flag the question, degree
+ * and correct-answer inputs as the user types. send applies the same checks to all three and
+ * marks every invalid one before handing a single correct answer to viewModel.send.
+ * populateData fills the answer field from an existing question. createContent
  * must run before populateData or send, because both read the lateinit _binding2.
  */
 package iq.alkafeel.uims.teacher.presentation.exams.save
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import iq.alkafeel.uims.commons.utils.Toasts
 import iq.alkafeel.uims.teacher.R
@@ -28,7 +30,22 @@
     lateinit var _binding2 : FragmentAddQuestionBlankBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding.question.addTextChangedListener(object : TextWatcher{
+        showErrorWhileTyping(_binding.question, this::requiredError)
+        showErrorWhileTyping(_binding.degree, this::degreeError)
+    }
+
+    // Both checks return the error to show, or null when the text is valid.
+    private fun requiredError(text: CharSequence?): String? =
+        if (text.isNullOrBlank()) getString(R.string.this_field_required) else null
+
+    private fun degreeError(text: CharSequence?): String? = when {
+        text.isNullOrBlank() -> getString(R.string.this_field_required)
+        text.toString().toDoubleOrNull() == null -> getString(R.string.enter_correct_number)
+        else -> null
+    }
+
+    private fun showErrorWhileTyping(field: TextView, errorOf: (CharSequence?) -> String?) {
+        field.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -37,41 +54,9 @@
 
             }
 
-            // Shows the required-field error when the question text is empty or whitespace only,
-            // and clears it once any non-blank text is entered.
+            // Runs on every change, so the error clears as soon as the text becomes valid.
             override fun afterTextChanged(s: Editable?) {
-                val text = s
-                if (text.isNullOrBlank()){
-                    _binding.question.error = getString(R.string.this_field_required)
-                    return
-                }
-                _binding.question.error = null
-
-            }
-        })
-        _binding.degree.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Degree checks run in order: blank input gives the required error, unparsable input
-            // such as "abc" gives the number error, and "2.5" clears the error.
-            override fun afterTextChanged(s: Editable?) {
-                val text = s
-                if (text.isNullOrBlank()){
-                    _binding.degree.error = getString(R.string.this_field_required)
-                    return
-                }
-                text?.toString()?.toDoubleOrNull()?: run {
-                    _binding.degree.error = getString(R.string.enter_correct_number)
-                    return
-                }
-                _binding.degree.error = null
-
+                field.error = errorOf(s)
             }
         })
     }
@@ -82,6 +67,8 @@
      */
     override fun createContent(container: FrameLayout): View {
         _binding2 = FragmentAddQuestionBlankBinding.inflate(layoutInflater, container, false)
+        // Attached here because _binding2 is certain to exist at this point.
+        showErrorWhileTyping(_binding2.correctAnswer, this::requiredError)
         return _binding2 .root
     }
 
@@ -97,19 +84,21 @@
     override fun send(question: UiExamQuestion) {
         super.send(question)
 
-        // Question and degree must be filled and the degree must be a number
-        if (listOf(
-                _binding.question.text,
-                _binding.degree.text
-            ).any { it.isNullOrBlank() } ||
-            _binding.degree.text.toString().toDoubleOrNull() == null
-        ) {
-
+        // Every field is marked before returning, so the user sees all the problems at once.
+        val checks = listOf<Pair<TextView, String?>>(
+            _binding.question to requiredError(_binding.question.text),
+            _binding.degree to degreeError(_binding.degree.text),
+            _binding2.correctAnswer to requiredError(_binding2.correctAnswer.text)
+        )
+        checks.forEach { (field, error) -> field.error = error }
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null }?.first
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             Toasts.warn(activity, getString(R.string.please_fill_all_fields))
             return
         }
-        // correctAnswers always holds exactly one entry, an empty string when the field text is
-        // null, and answers is always empty for this question type; the returned result is
+        // correctAnswers always holds exactly one entry, which the check above keeps from being
+        // blank, and answers is always empty for this question type; the returned result is
         // delivered to sendObserver.
         viewModel.send (
             name = _binding.question.text!!.toString(),
